The free-play keyboard's request counting handles failures badly. A call to play() with a null activity still raises the count. Nothing opens, and every later play() is then treated as a repeat until someone calls done() with no matching request. If the screen fails to start, the request stays counted with nothing on screen. If the completion listener throws, the keyboard never finishes. The log messages also use stale wording that does not say what happened.

These failure cases should leave the counting consistent, keep the keyboard able to close, and produce log lines that explain the situation.

The class keeps a static count of open requests. play() raises mPianoKeyboardProcessCount and launches only when the count becomes 1. done() lowers it and tears down at zero. That logic holds as long as every path keeps the count in step with what is actually on screen. Several paths do not.

The first gap is in play(). The increment happens before the null check, and the existing comment admits the consequence. Take play(null, l) followed by play(mainActivity, l). Today the first call takes the count to 1 and skips the launch because activity is null. The second call takes it to 2 and logs "startLoading called twice". Nothing ever opens until unrelated done() calls bring the count back to zero. I want a null caller refused before the increment, with its own log line. Then the same two calls give a count of 0 after the first and 1 after the second, and the keyboard opens. The only caller I know of passes its own activity, so it never hits this branch and sees no difference.

I could keep the increment and undo it in the null branch. An early return before the increment is simpler and cannot drift. It also makes the launch condition just mPianoKeyboardProcessCount == 1, because activity is known to be non-null at that point. The comment above the increment describes the old behaviour, so it has to be rewritten. The field doc for the count should also say that null callers are not counted and that a failed launch resets it.

The second gap is startActivity itself. If it throws, for example because the activity cannot be resolved or the caller is in a bad state, the exception leaves play() with the count at 1. The caller is stored in pianoKeyboardActivity and the listener is stored too. Every later play() then logs a repeat, and nothing appears. I want to catch RuntimeException around the start and log the cause. The rollback resets the count to 0, clears the stored activity and the listener, and returns without attempting the transition. Resetting to 0 is correct and not a guess, because this branch only runs when the count was exactly 1. The click analytics event and the saved click time are recorded before the launch and stay as they are. Reordering them would change what the settings and analytics see, and nobody asked for that.

The third gap is in done(). The completion listener runs before finish(). If onCompleted throws, the exception propagates out of done(), and done() is reached from onBackPressed, exit() and a click listener. The count is already at zero and the stored activity is still set, so the keyboard stays on screen. I want the listener call wrapped so that a failure is logged and teardown continues to finish() and the reference clear. I take the listener into a local once instead of calling getCompleteListener() twice. The analytics event after the block is unaffected.

done() also stays silent when it is called with the count already at zero. That is the mirror of the play() problem, and today it is the only way out of the stuck state, so it should at least be logged. I do not want to change what follows. The hide event is still posted, the stored activity is still finished if present, and the close event is still tracked. The existing comment says that event is sent whenever the count reaches zero, and that stays true. I only add an else branch with a log line.

The early-return message in done() says "finishLoading, mLoadingProcessCount != 0". Both names are stale and the count is missing. I want it to report how many requests remain. After two play() calls, the first done() would then log that one request is still open. The repeat message in play() has the same problem and should report the pending count instead of "called twice", since with three calls it would not be twice. It should say the keyboard is already requested, not open, because the rollback path means the count no longer guarantees a visible screen.

onCreate() finishes at once when no request is pending, and it logs nothing about why. A log line there helps explain a keyboard that flashes and closes, for instance after a failed launch that was rolled back while the system still delivered the intent.

I am deliberately keeping GalmefenLog.info for all of these messages. It is the only logging call this class uses, and I do not want to assume other levels exist on that wrapper.

A test should pin down several behaviours. play(null, null) followed by play(activity, null) starts exactly one PianoKeyboardActivity. A listener whose onCompleted throws still results in the activity finishing after done(). done() with no prior play() does not throw and leaves the count at zero. The existing Robolectric check on the started component class must keep passing unchanged.

@@ -36,6 +36,8 @@
     private static Activity  pianoKeyboardActivity = null;
     /**
      * Number of play() calls not yet matched by done(); done() never takes it below zero.
+     * play() calls with a null activity are not counted, and a launch that fails to start resets
+     * it to zero.
      */
     private static int  mPianoKeyboardProcessCount = 0;
     private static OnCompleteListener completeListener=null;
@@ -54,15 +56,23 @@
         EventBus.getDefault().post(new MainActivity.ShowLuckyPianoEvent(false));
         if (mPianoKeyboardProcessCount > 0) {
             --mPianoKeyboardProcessCount;
+        } else {
+            GalmefenLog.info(TAG,"done called without a matching play request, count stays 0");
         }
 
         if (mPianoKeyboardProcessCount != 0) {
-            GalmefenLog.info(TAG,"finishLoading, mLoadingProcessCount != 0");
+            GalmefenLog.info(TAG,"done, " + mPianoKeyboardProcessCount + " play request(s) still open, keeping keyboard");
             return;
         }
         if (pianoKeyboardActivity != null) {
-            if (getCompleteListener()!=null){
-                getCompleteListener().onCompleted(true);
+            OnCompleteListener listener = getCompleteListener();
+            if (listener!=null){
+                try {
+                    listener.onCompleted(true);
+                } catch (RuntimeException e) {
+                    // A failing listener must not leave the keyboard open with a zero count.
+                    GalmefenLog.info(TAG,"done, complete listener failed, finishing anyway: " + e);
+                }
             }
             pianoKeyboardActivity.finish();
             pianoKeyboardActivity=null;
@@ -77,20 +87,33 @@
     }
 
     public static void play(Activity activity, OnCompleteListener listener) {
-        // The count rises even when activity is null, so the next play() sees 2, logs instead of
-        // launching, and nothing opens until done() brings the count back to zero.
+        // A null caller cannot start the keyboard, so it is refused before the count rises;
+        // otherwise every later play() would be treated as a repeat and nothing would open.
+        if (activity == null) {
+            GalmefenLog.info(TAG,"play called with a null activity, keyboard not opened");
+            return;
+        }
         ++mPianoKeyboardProcessCount;
-        if (mPianoKeyboardProcessCount == 1 && activity != null) {
+        if (mPianoKeyboardProcessCount == 1) {
             pianoKeyboardActivity = activity ;
             setCompleteListener(listener);
             AnalyticsWrapper.getAnalytics().trackEvent("Free Play","Click","",0);
             GalmefenSettings.getInstance().setLastPianoKeyboardClickTimeMS(System.currentTimeMillis());
             lastOpenTimeMS = System.currentTimeMillis();
             Intent intent = new Intent(activity, PianoKeyboardActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Undo the request so a later play() can launch again instead of counting as a repeat.
+                GalmefenLog.info(TAG,"play, could not start the keyboard: " + e);
+                mPianoKeyboardProcessCount = 0;
+                pianoKeyboardActivity = null;
+                setCompleteListener(null);
+                return;
+            }
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
         } else {
-            GalmefenLog.info(TAG,"startLoading called twice");
+            GalmefenLog.info(TAG,"play called while the keyboard is already requested, " + mPianoKeyboardProcessCount + " request(s) pending");
         }
     }
 
@@ -107,6 +130,7 @@
         // A zero count here means no play() call is waiting for this instance.
         if (mPianoKeyboardProcessCount == 0) {
             // no pending play request, so close right away
+            GalmefenLog.info(TAG, "onCreate without a pending play request, finishing");
             finish();
             pianoKeyboardActivity = null;
         }
